The Robolectric app driver only copes with intents that name an explicit class. If the app starts an activity with an implicit intent, `start` and `startNext` crash with a bare NullPointerException. That happens even when the app's own manifest declares the handler, which Android would resolve. A component that is not an activity fails later with a confusing ClassCastException. `startVpnService` only looks at the first started service, so the VPN start is missed if another service was started before it. The driver should resolve these cases as the system does, or fail with a message that names the intent.

The driver's stated job is to start the activities and services the app asks for, as Android would. Today `start` takes `intent.getComponent().getClassName()` at face value, inside a try block that only catches `ClassNotFoundException`. An intent built from an action and data, with no component, makes `getComponent()` return null. The call then throws a NullPointerException that says nothing about which intent caused it. `startNext` hands every intent the app started straight to `start`. So an implicit start by the app breaks a screen walk with that bare exception.

Take `new Intent(Intent.ACTION_VIEW, uri)` as an example. Suppose the manifest gives one of the app's activities an intent filter for that scheme. On a device, the system resolves the intent and opens that activity. Under the present lines the driver throws a NullPointerException. What I want is resolution against the app's manifest through the package manager, which Robolectric probably fills from the merged manifest. I will use `PackageManager.MATCH_DEFAULT_ONLY`. A plain `startActivity` only matches filters that carry the default category, and the driver should pick the same activity the system would.

When resolution finds nothing, or finds an activity outside the app's package, there is nothing the driver can honestly start. A browser for a link is one case; the platform's chooser, if the package manager offers it for several matches, is another. I will throw an `IllegalStateException` whose message contains the intent's own `toString`. An example message is "no activity of the app handles Intent { act=android.intent.action.VIEW ... }". That is the same exception type `start` already uses for a missing class, so callers see one kind of failure. The `startNext` comment says "null if none was started". I will keep null for an empty queue and not stretch null to mean "went outside the app". A test that silently gets null there would hide a real navigation away from the app. I will extend that comment to say it fails in this case.

For a resolved intent, the activity should receive what the system would give it: the original intent with the resolved component filled in. I will copy the intent with `new Intent(intent).setComponent(...)` rather than mutate the caller's object. An explicit intent is passed through unchanged, exactly as today. So `AppDriver.start(new Intent(app, MainPrActivity.class))` and the other existing calls build the same controller with the same intent as before.

The second weakness is the unchecked cast to `Class<? extends Activity>`. It is erased, so a component naming a service or any other class passes the cast. The failure then surfaces later, somewhere inside the activity controller. I will load the class, check `Activity.class.isAssignableFrom`, and only then use `asSubclass(Activity.class)`. That also removes the `@SuppressWarnings("unchecked")`. A `ClassNotFoundException` is still wrapped as `new IllegalStateException(e)`, unchanged, so that failure reads as before.

I split the work into two private helpers: one resolves an implicit intent to a `ComponentName`, and one turns a component into an activity class. `start` then stays a short sequence of resolve, build, run. `buildActivity(...).setup().get()` and `run(100)` used to sit inside the try, but they never threw `ClassNotFoundException`. Moving them out of it changes no outcome. Two alternatives are worse. A null check that simply returns null from `start` would leave callers that dereference the result with the same NullPointerException one line later. Catching the NullPointerException would keep the misleading cause.

`startVpnService` has a related gap. It calls `getNextStartedService()` once. If the app started some other service before the VPN one, that first intent is consumed, the class comparison fails, and nothing starts. The VPN intent stays queued, where only a later call would find it. With a queue of some other service followed by `LocalVpnService`, the present code starts nothing. The new code walks the queue with `getNextStartedService()` until it meets the `LocalVpnService` component, starts it with the same `create().startCommand(0, 1)`, and returns. Services passed over on the way are consumed, as the first one already was. Anything queued after the VPN start stays queued. The loop also reads the component into a local and checks it for null. Robolectric probably does not reject implicit service intents the way the platform does, so a null component should mean "not the VPN service" rather than a crash.

The comment on `startVpnService` has to say that earlier services are passed over and that nothing happens when no VPN start was asked for. The existing case still behaves as before: the VPN service is the only or first service, so the loop finds it on its first pass. Callers that call `startVpnService()` and then run the looper or wait on a button text therefore see the same state as today.

The changes need three imports: `ComponentName`, `PackageManager` and `ResolveInfo`. The other Robolectric and Android types used are already imported. The package check compares `info.activityInfo.packageName` with `getPackageName()` of the application from `RuntimeEnvironment`, which is the app under test. A null `activityInfo` counts as no match, because a resolve result can in principle describe something other than an activity.

A test should pin down five things. An implicit intent that matches one of the app's own filters starts that activity, and the started activity's intent carries the resolved component. An implicit intent nothing in the app handles fails with an `IllegalStateException` whose message includes the action. An explicit intent naming a non-activity class fails with the "is not an activity" message instead of a ClassCastException. `startNext` still returns null on an empty queue. A queue holding another service ahead of the VPN service still ends with the VPN service created and started.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,30 +58,62 @@
         }
     }
 
-    /** The next activity the app started, created and resumed; null if none was started. */
+    /**
+     * The next activity the app started, created and resumed; null if none was started. Fails if
+     * that start leads to no activity of the app, such as a link opened in a browser.
+     */
     public static Activity startNext() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Creates and resumes the activity the intent leads to. An intent that names no component is
+     * resolved against the app's manifest, as the system resolves it.
+     */
     public static Activity start(Intent intent) {
+        Intent started = intent.getComponent() == null ? new Intent(intent).setComponent(resolve(intent)) : intent;
+        Activity activity = Robolectric.buildActivity(activityClass(started.getComponent()), started).setup().get();
+        run(100);
+        return activity;
+    }
+
+    /** The app's activity that handles the implicit intent, as the system picks it for a start. */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        Class<?> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            run(100);
-            return activity;
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(component.getClassName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
-    /** Starts the VPN service the app asked for, as the system does. */
+    /**
+     * Starts the VPN service the app asked for, as the system does. Other services the app started
+     * before it are passed over; nothing starts if the app asked for no VPN service.
+     */
     public static void startVpnService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent != null && LocalVpnService.class.getName().equals(intent.getComponent().getClassName())) {
-            Robolectric.buildService(LocalVpnService.class, intent).create().startCommand(0, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && LocalVpnService.class.getName().equals(component.getClassName())) {
+                Robolectric.buildService(LocalVpnService.class, intent).create().startCommand(0, 1);
+                return;
+            }
         }
     }
 
